While an object is dragged over one of these panels, the only hint of where it will land is a highlight line along the panel's edge. That line is painted beneath the panel's children, and a drop in the centre looks exactly like the highlight that marks the whole panel. Users have to guess how far each side reaches. During a drag the panel accepts, the areas for north, east, south, west and centre should be visible on top of the contents, with the one under the mouse shaded. Highlighting outside a drag, and refused drags, should look as they do today.

The panel has one piece of highlight state, _highlight, and it serves two purposes. dragOver stores the side under the mouse in it when canImport accepts the data, and highlightAll stores CENTER in it to mark the whole panel. paintComponent then treats a side as highlighted when _highlight equals that side or equals CENTER, and draws it in blue with the highlight stroke instead of its own colour.

Two things follow from this. First, a drag over the centre and a call to highlightAll give the same picture: four blue lines. Someone hovering over the middle sees the panel marked, but not that the middle is a separate target. Second, a highlighted side says which side has been chosen, but not how far that side reaches or how near the mouse is to the next one.

There is also the matter of where the line is painted. It is drawn in paintComponent, and Swing paints a component's children after that. Whatever lies under an opaque child is hidden, so only what falls within the inset can be relied on to show. Making the line thicker or filling an area in paintComponent would not help: a filled centre would disappear behind the first child that fills the panel. The new drawing therefore has to come after the children, which is what an override of paintChildren gives me.

The shape of the areas follows from EDGE, which is the share of the width or height next to an edge that counts as that side, 0.25 today. Near a corner two sides are within reach, and the orientation probably goes to the edge that is nearer as a share of the panel's size. If that holds, the boundary between two neighbouring sides is the line from the panel's corner to the matching corner of the inner rectangle. Each side is then a trapezoid and the centre is a rectangle. That rule in dragOver should be checked against the drawing, because a preview that disagrees with the real target is worse than none.

I write these shapes down once, in ZONES, as shares of width and height in terms of EDGE, indexed by the existing NORTH to CENTER values. Changing EDGE later then moves the drawing as well. I considered hit testing with the same shapes through contains, but I decide against it. Points lying exactly on a boundary could change sides, and callers depend on the orientation they get now. The calculation in dragOver stays alone, and only what is shown after acceptance changes.

The preview needs state of its own. If I shaded whenever _highlight is set, every highlightAll call would suddenly shade the panel, and QueryEditorElement calls highlightAll and resetHighlight itself, probably to mark an element outside of any drag. So I add _dropZone, which is NONE except during an accepted drag. Both fields are set together in setHighlight, so they cannot drift apart: highlightAll passes CENTER and NONE, resetHighlight passes NONE twice, and the new showDropZone passes the side for both.

That also settles how the preview goes away. A refused drag calls resetHighlight already, which now clears the area along with the lines. The same holds for any subclass that calls resetHighlight itself, without any change on its side. If a subclass calls highlightAll in the middle of a drag, the four lines win and the shading goes until the next accepted dragOver, which seems right to me, since the latest call decides today as well.

For the picture itself I fill the current area with a translucent blue, so the text beneath stays readable, and draw thin lines for the borders between all five areas. Only shading the current one would answer where the drop goes now, but not where to move for another side. The inner rectangle is drawn once and each diagonal once, from the first to the last corner of each side's entry. Outlining all five shapes would draw the shared borders twice, and with a translucent colour those would come out darker than the rest.

Take a panel 200 wide and 40 high and a drag at 100, 20 that is accepted. The orientation there is CENTER. With the present lines the panel shows four blue side lines and nothing else, the same as after highlightAll. With the new lines those four lines remain, and the rectangle from 50, 10 to 150, 30 is shaded on top of the children, with the dividing lines around it.

Now take the point 180, 39, which the existing test expects to be SOUTH; its panel is probably of this size. Today the lower line turns blue, although the mouse is also well within reach of the east edge. The new drawing shades the trapezoid with corners 200, 40 and 0, 40 and 50, 30 and 150, 30. The diagonal from the lower right corner passes x 180 at y 36, so 39 lies inside the shaded part, and the user can see that moving up a few pixels leads to EAST.

The shapes are computed from getWidth and getHeight at paint time, so a panel that is resized between two paints needs no special treatment. On a very low panel the areas become thin strips, but that is the truth about the target, and showing it is the point. Diagonals on wide, low panels are shallow and look ragged without smoothing, so I switch antialiasing on. This is done on a copy of the graphics that is disposed afterwards, as paintComponent does with its own.

One limit remains. If a child repaints itself during a drag, Swing may paint just that child and wipe the shading off its area. setHighlight calls repaint unconditionally, so the next dragOver restores it. For that reason I leave the unconditional repaint in place, although skipping it when nothing has changed would look tempting.

The blue is now needed in a line and in two translucent variants, so I name the three colours next to each other. The line colour is still Color.BLUE, and the stroke choice and the sides' own colours are left alone. No public method changes its signature, and getMouseOrientation has nothing to do with the new state, so existing callers compile and read the same values.

A test should paint the panel into a BufferedImage with an opaque white child filling it and canImport answering true. On the 200 by 40 panel with an inset of 4, after an accepted drag at 100, 2 the pixel at 100, 6 should be tinted, about 207, 207, 255, while 100, 20 stays white. After a drag at 100, 20 it should be the other way round. The remaining cases are the ones that must not shade: after highlightAll, after resetHighlight and after a refused drag, both pixels should be plain white.

@@ -5,11 +5,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.geom.Path2D;
 import java.util.Arrays;
 import java.util.TooManyListenersException;
 
@@ -19,7 +21,9 @@
 /**
  * A panel that objects are dragged from and dropped on, and that knows on which side of it
  * (north, east, south, west or centre) the mouse is during a drag. It draws a border whose four
- * sides have colours of their own, and highlights the side a drop would go to.
+ * sides have colours of their own, and highlights the side a drop would go to. During a drag that
+ * it accepts, it also shows the drop zones of the four sides and the centre on top of its children
+ * and shades the one under the mouse.
  */
 public abstract class NESWPanel extends JPanel implements DndTarget, DropTargetListener {
 
@@ -36,6 +40,25 @@
 	/** share of the width or height next to an edge that counts as that side */
 	private static final double EDGE = 0.25;
 
+	/** no side highlighted, or no drop zone shown */
+	private static final int NONE = -1;
+
+	/**
+	 * corners of the drop zones of NORTH, EAST, SOUTH, WEST and CENTER, as shares of width and height;
+	 * for the four sides, the line from the first to the last corner divides the zone from its neighbour
+	 */
+	private static final double[][][] ZONES = {
+			{ { 0, 0 }, { 1, 0 }, { 1 - EDGE, EDGE }, { EDGE, EDGE } },
+			{ { 1, 0 }, { 1, 1 }, { 1 - EDGE, 1 - EDGE }, { 1 - EDGE, EDGE } },
+			{ { 1, 1 }, { 0, 1 }, { EDGE, 1 - EDGE }, { 1 - EDGE, 1 - EDGE } },
+			{ { 0, 1 }, { 0, 0 }, { EDGE, EDGE }, { EDGE, 1 - EDGE } },
+			{ { EDGE, EDGE }, { 1 - EDGE, EDGE }, { 1 - EDGE, 1 - EDGE }, { EDGE, 1 - EDGE } } };
+
+	private static final Color HIGHLIGHT_COLOR = Color.BLUE;
+	/** translucent, so that the children stay readable */
+	private static final Color ZONE_COLOR = new Color(0, 0, 255, 48);
+	private static final Color ZONE_LINE_COLOR = new Color(0, 0, 255, 128);
+
 	private static final Stroke LINE = new BasicStroke(1);
 	private static final Stroke DASHED_LINE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 3, 3 }, 0);
 	private static final Stroke HIGHLIGHT_LINE = new BasicStroke(3);
@@ -43,8 +66,10 @@
 	private final Color[] _borderColors = new Color[4];
 	private boolean _dashed;
 	private int _orientation = CENTER;
-	/** highlighted side, CENTER for all sides, -1 for none */
-	private int _highlight = -1;
+	/** highlighted side, CENTER for all sides, or NONE */
+	private int _highlight = NONE;
+	/** side whose drop zone is shaded, CENTER for the centre only, or NONE outside of an accepted drag */
+	private int _dropZone = NONE;
 
 	public NESWPanel(final Color borderColor, final boolean dashed, final int inset, final Color background) {
 		super(new BorderLayout());
@@ -87,16 +112,30 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Highlights all four sides, without showing any drop zones.
+	 */
 	public void highlightAll() {
-		setHighlight(CENTER);
-	}
-
+		setHighlight(CENTER, NONE);
+	}
+
+	/**
+	 * Removes the highlight of the sides and the drop zones.
+	 */
 	public void resetHighlight() {
-		setHighlight(-1);
-	}
-
-	private void setHighlight(final int highlight) {
+		setHighlight(NONE, NONE);
+	}
+
+	/**
+	 * Highlights the side a drop would go to and shades its drop zone.
+	 */
+	private void showDropZone(final int side) {
+		setHighlight(side, side);
+	}
+
+	private void setHighlight(final int highlight, final int dropZone) {
 		_highlight = highlight;
+		_dropZone = dropZone;
 		repaint();
 	}
 
@@ -142,7 +181,7 @@
 		}
 		if (canImport(WBTransferHandler.getSingleton().getTransferData())) {
 			event.acceptDrag(event.getDropAction());
-			setHighlight(_orientation);
+			showDropZone(_orientation);
 		} else {
 			event.rejectDrag();
 			resetHighlight();
@@ -170,11 +209,50 @@
 		for (int side = NORTH; side <= WEST; side++) {
 			final boolean highlighted = _highlight == side || _highlight == CENTER;
 			if (highlighted || _borderColors[side] != null) {
-				g2.setColor(highlighted ? Color.BLUE : _borderColors[side]);
+				g2.setColor(highlighted ? HIGHLIGHT_COLOR : _borderColors[side]);
 				g2.setStroke(highlighted ? HIGHLIGHT_LINE : _dashed ? DASHED_LINE : LINE);
 				g2.drawLine(lines[side][0], lines[side][1], lines[side][2], lines[side][3]);
 			}
 		}
 		g2.dispose();
 	}
+
+	/**
+	 * Paints the drop zones after the children, which would hide them otherwise.
+	 */
+	@Override
+	protected void paintChildren(final Graphics g) {
+		super.paintChildren(g);
+		if (_dropZone != NONE) {
+			paintDropZones(g);
+		}
+	}
+
+	private void paintDropZones(final Graphics g) {
+		final Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(ZONE_COLOR);
+		g2.fill(createPath(ZONES[_dropZone]));
+		g2.setColor(ZONE_LINE_COLOR);
+		g2.setStroke(LINE);
+		g2.draw(createPath(ZONES[CENTER]));
+		for (int side = NORTH; side <= WEST; side++) {
+			final double[][] corners = ZONES[side];
+			g2.draw(createPath(corners[0], corners[corners.length - 1]));
+		}
+		g2.dispose();
+	}
+
+	/**
+	 * @param corners x and y of each corner, as shares of the width and height of this panel
+	 */
+	private Path2D createPath(final double[]... corners) {
+		final Path2D path = new Path2D.Double();
+		path.moveTo(corners[0][0] * getWidth(), corners[0][1] * getHeight());
+		for (int i = 1; i < corners.length; i++) {
+			path.lineTo(corners[i][0] * getWidth(), corners[i][1] * getHeight());
+		}
+		path.closePath();
+		return path;
+	}
 }
